The category banner's auto-scroll is started on every bind and never stopped. A recycled row whose new category has no images hides its pager but keeps the previous category's pages and keeps scrolling them out of sight. Rows that scroll off screen also keep their timers running, and a banner with a single image is set scrolling with nowhere to go.

The banner should auto-scroll only while its row is on screen and has at least two images. A hidden banner should hold no stale pages. The four-second interval and the shown images stay as they are.

Today bindView collects up to five image URLs for the row. When the list is non-empty it builds a CategoryBannerAdapter, sets it on bannerPager, calls startAutoScroll, then setInterval(4000), and makes the pager VISIBLE. When the list is empty it only sets the pager to GONE. Nothing in the adapter ever calls stopAutoScroll. There are no onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled overrides, so the pager's lifecycle follows the bind alone.

That causes three problems. First, take a row that was bound to a category with three images and is then recycled for a category with none. The else branch hides the pager, but the old CategoryBannerAdapter with three pages is still set and the auto-scroll started by the earlier bind is never stopped. The invisible pager keeps paging through the previous category's banners. Second, a row that leaves the screen keeps its auto-scroll running even though nobody can see it. The library probably drives this with a posted handler or timer, so that is wasted work for every row that has scrolled past. Third, a category with only image1 gives a list of [image1]. The current code still calls startAutoScroll on a one-page pager, which has nothing to move to.

The wanted rule is simple to state. The banner scrolls if and only if its row is attached and its current category yielded at least two images. Everything else follows from enforcing that rule at the points where RecyclerView changes a row's state: bind, attach, detach and recycle.

To know at attach time whether a row should scroll, the holder needs to remember the decision made at bind time. I could ask the pager for its adapter and read the page count, but that means reaching through PagerAdapter. The holder already carries per-row state in its binding, so I add a plain boolean field, bannerScrolls, to CategoryViewHolder. bindView sets it to list.size() > 1. CategoryViewHolder's constructor and its public binding field stay as they are, so code that looks up a holder by adapter position and reads binding.recyclerView keeps working.

A small private helper, updateBannerScroll(holder, run), always calls stopAutoScroll first and then calls startAutoScroll only when run is true and bannerScrolls is set. Stopping before starting matters. Bind can run on a row that is already attached, for example when an item changes and the same holder is rebound. It can also run before the row is attached, after which onViewAttachedToWindow fires as well. If start were called twice without a stop in between, I cannot rule out the library stacking two pending callbacks and paging at double speed. Stopping first makes every call idempotent whatever the library does internally.

In bindView I stop the auto-scroll before touching the adapter, so no scroll step lands on a half-swapped pager. In the non-empty branch I set the interval before the adapter and before any start, so the four seconds is in place from the first tick rather than applied after the timer is already running. I keep setInterval(4000) and the VISIBLE call unchanged in value. In the empty branch I add setAdapter(null) next to the GONE, so the hidden pager no longer holds the previous category's pages. ViewPager accepts a null adapter. After the branch I record bannerScrolls and start scrolling only if it is true. The comment above the block currently says a recycled row that had a banner "is hidden again here". It now also has to say that it is cleared and stopped, and that auto-scroll needs at least two pages, so I reword it.

The overrides are thin. onViewAttachedToWindow calls the helper with run true, so a row coming back on screen resumes if it has two or more images. onViewDetachedFromWindow and onViewRecycled call it with run false. Each calls super first, matching how RecyclerView.Adapter expects these hooks to be extended. The casts to CategoryViewHolder are the same cast onBindViewHolder already makes, because this adapter only ever creates that holder type.

I considered stopping the banner only in onViewRecycled. Recycling happens late, though. A detached row can sit in the cache for a while before being recycled, and it would keep scrolling all that time. Detach is the event that matches "no longer visible". Recycle stays covered as well, since a holder can be recycled without a detach in some paths, and the stop is harmless when repeated.

Here are two concrete cases. For a category with image1 and image3 set, list is [image1, image3]. Today that gives a two-page banner that starts scrolling during bind, with the interval applied just afterwards. After the change the interval is set, then the adapter, bannerScrolls becomes true and scrolling starts. It is stopped when the row detaches and restarted when it reattaches. For a recycled row previously showing three images, now bound to a category with no images, list is empty. Today the pager is GONE but still scrolls three stale pages. After the change it is stopped, its adapter is null and bannerScrolls is false, so a later attach does not start it either.

The file's header comment describes each row as having an "auto-scrolling banner of up to five images". That is now only conditionally true, so I rewrite it to say the banner auto-scrolls only while its row is attached and has at least two images. The image-gathering comment about image2 and image5 giving two pages stays accurate, because the collection logic is untouched. Company list binding and the SubCategoryOpenListener wiring are outside this change.

A test should pin down several things. A row bound with exactly one image has bannerScrolls false. A row with two or more has it true. Rebinding a holder from a multi-image category to an empty one leaves the pager GONE with a null adapter and bannerScrolls false. Detaching a row and reattaching it toggles scrolling without changing the shown pages. The existing test that reads binding.recyclerView from the first holder should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of category rows, one per ManufacturerItem. Each row has a title, an
- * auto-scrolling banner of up to five images and a horizontal strip of that category's companies.
+ * Builds a vertical list of category rows, one per ManufacturerItem. Each row has a title, a
+ * banner of up to five images and a horizontal strip of that category's companies. The banner
+ * auto-scrolls only while its row is attached and has at least two images.
  * onCreateViewHolder inflates a row and wraps its views in a CarouselSectionBinding, and
  * onBindViewHolder fills it through bindView. Each bind creates a fresh CategoryBannerAdapter and
  * CompanyAdapter. The child adapter gets a CategoryCompanyListener that points back at this
@@ -96,6 +97,26 @@
         bindView(categoryHolder, categories.get(position), category, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming (back) on screen resumes its banner if it has more than one page.
+        updateBannerScroll((CategoryViewHolder) holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps no auto-scroll running.
+        updateBannerScroll((CategoryViewHolder) holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        updateBannerScroll((CategoryViewHolder) holder, false);
+    }
+
     private void bindView(
             @NonNull CategoryViewHolder holder,
             @NonNull HomeDataResponse.ManufacturerItem item, final HomeDataResponse.ManufacturerItem category1, int position) {
@@ -115,22 +136,40 @@
             list.add(categories.get(position).image4);
         if (!TextUtils.isEmpty(categories.get(position).image5))
             list.add(categories.get(position).image5);
-        // With no usable image the pager is set to GONE so it takes no space; a recycled row that
-        // had a banner is hidden again here.
+        // Any auto-scroll left over from a previous bind of this row is stopped before the pages
+        // change. With no usable image the pager is set to GONE so it takes no space and its
+        // adapter is cleared; a recycled row that had a banner is hidden, emptied and stopped here.
+        // Auto-scroll runs only when there are at least two pages to move between.
+        holder.binding.bannerPager.stopAutoScroll();
         if (list.size() > 0) {
             CategoryBannerAdapter adapter = new CategoryBannerAdapter(this.context, list, category1.subProductMasterId, category1.subProductMasterName, "1");
+            holder.binding.bannerPager.setInterval(4000);
             holder.binding.bannerPager.setAdapter(adapter);
-            holder.binding.bannerPager.startAutoScroll();
-            holder.binding.bannerPager.setInterval(4000);
             holder.binding.bannerPager.setVisibility(View.VISIBLE);
         } else {
+            holder.binding.bannerPager.setAdapter(null);
             holder.binding.bannerPager.setVisibility(View.GONE);
+        }
+        holder.bannerScrolls = list.size() > 1;
+        if (holder.bannerScrolls) {
+            holder.binding.bannerPager.startAutoScroll();
         }
         // A new horizontal LinearLayoutManager and CompanyAdapter are set on every bind, so a
         // recycled row always shows the companies of its current category.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         CompanyAdapter carouselAdapter = new CompanyAdapter(this.context, category1.subProductMasterId, category1.companyList, new CategoryCompanyListener(this));
         holder.binding.recyclerView.setAdapter(carouselAdapter);
+    }
+
+    /**
+     * Stops the row's banner and, when run is true and the bound category has at least two
+     * images, starts it again. Stopping first keeps repeated calls from starting it twice.
+     */
+    private void updateBannerScroll(@NonNull CategoryViewHolder holder, boolean run) {
+        holder.binding.bannerPager.stopAutoScroll();
+        if (run && holder.bannerScrolls) {
+            holder.binding.bannerPager.startAutoScroll();
+        }
     }
 
     /**
@@ -142,6 +181,11 @@
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CarouselSectionBinding binding;
+        /**
+         * Set by bindView: true when the bound category has at least two banner images, so the
+         * banner should auto-scroll while the row is attached.
+         */
+        public boolean bannerScrolls;
 
         public CategoryViewHolder(@NonNull CarouselSectionBinding binding) {
             // When binding.rootView is the unattached inflated row, getRootView() returns it
